The estimator without a CKMS is handled in a more roundabout way than it needs. Restoring from a stream first builds an empty estimator and then throws it away whenever there is data, and merging spreads its three outcomes over an early return and a separate branch. Please simplify this so that each path reads as one decision, and so that it is clear where a missing CKMS is allowed. Merge results, the sharing of the instance by reference and the bytes consumed on restore must all stay as they are.

The awkward part here is the estimator whose ckms field is null. It is a legitimate state, produced on restore when the stored count is zero, but the code treats it as a special object with its own factory, createNull, which does nothing except pass null to the private constructor. That constructor already accepts null without complaint; it just does not say so. The explanation sits on the factory, while the thing that really permits the state is the constructor.

The detour shows most in deserialize. It reads the count, calls createNull unconditionally, and then, if the count is not zero, reads a CKMS and overwrites the estimator with a second one. With a stored count of 0 the result is the empty estimator, which is right. With a stored count of 3 an empty estimator is built, a CKMS is read, a second estimator is built around it, and the first is dropped. The cost is trivial, but a reader has to follow a reassigned variable to see that only one of the two objects matters.

What varies is the CKMS, not the estimator, so I let the CKMS be the variable. It starts as null, is read from the stream when the count is not zero, and the method ends with a single constructor call. For a count of 0 that gives an estimator around null and nothing further is read; for a count of 3 it gives one estimator around the CKMS that was read. The count is still consumed first and the CKMS after it, so the stream format is untouched, and data saved earlier restores as before.

Once deserialize no longer calls createNull, I see no purpose left for it. It is private, so nothing outside the class can depend on it. I considered keeping it and returning early from deserialize on a zero count, but that leaves two exits and two ways of constructing the same class, with a helper that only hides a null argument. Moving its explanation to the private constructor puts the fact where it is enforced, or rather where it is deliberately not enforced. Anyone tempted to add a non-null check there will then see why it would break restoring.

In merge the same state is tested twice in two separate statements. First the method returns if the other side has no CKMS, then it branches on whether this side has one. The early return is not needed to protect the reference copy: if both sides are empty, assigning the other's null to a field that is already null changes nothing. Only the real merge needs the other CKMS to exist. So the decision becomes one chain: copy the reference when this side is empty, otherwise merge when the other side is not.

Going through the four combinations convinces me that this is equivalent. Both empty: today it returns, afterwards null is assigned over null. This side empty and the other filled: both versions take the reference, so the two estimators share one CKMS. This side filled and the other empty: today it returns, afterwards neither branch runs. Both filled: both versions call ckms.merge with the other's CKMS. A CKMS that exists but holds no samples still goes through the same branch as before, because the test is on the reference and not on a count.

The existing comment on merge covers the shared instance and the real merge but says nothing about an empty other side. With the early return gone, that case is no longer spelled out by a statement of its own, so the comment should state it. I keep the adaptTo call exactly where it is, since it runs before any of the checks and may well reject an unsuitable estimator even when this one is empty.

Nothing changes for callers. QuantileEstimatorUtil obtains its serializer through getInstance and builds estimators with the public constructor, and neither is involved. Tests worth having would pin the four merge combinations, including that the instance is shared when this side starts empty, and a restore from a zero count and from a non-zero one, checking that bytes following a zero count are left unread.

@@ -23,13 +23,6 @@
     private CKMS<T> ckms;
 
     /**
-     * Builds the estimator without a CKMS that deserialize returns for a zero count.
-     */
-    private static <T> CKMSEstimator<T> createNull() {
-        return new CKMSEstimator<T>(null);
-    }
-
-    /**
      * Accepts every type, since CKMS orders strings by collation and other values through
      * ComparableComparator.
      */
@@ -41,6 +34,10 @@
         ckms = new CKMS<T>(type, locale, ranks, error);
     }
 
+    /**
+     * Wraps a restored CKMS. A null argument is allowed: it gives the estimator without a CKMS
+     * that deserialize returns for a zero count.
+     */
     private CKMSEstimator(CKMS<T> ckms) {
         this.ckms = ckms;
     }
@@ -55,19 +52,16 @@
 
     /**
      * When this side has no CKMS it takes the other's instance by reference, so both estimators
-     * then share one CKMS; otherwise the other's samples are merged into this CKMS.
+     * then share one CKMS; otherwise the other's samples are merged into this CKMS. Another
+     * estimator without a CKMS has nothing to add and leaves this one as it is.
      */
     public void merge(IQuantileEstimator<T> other) {
         CKMSEstimator<T> oEstimator = QuantileEstimatorUtil.adaptTo(other, getClass());
 
-        if (oEstimator.isNull()) {
-            return;
-        }
-
         if (isNull()) {
             // copy reference
             this.ckms = oEstimator.ckms;
-        } else {
+        } else if (!oEstimator.isNull()) {
             ckms.merge(oEstimator.ckms);
         }
     }
@@ -109,13 +103,11 @@
         }
 
         public CKMSEstimator<T> deserialize(InputStream is) throws IOException {
-            long count = Serialize.deserializeLong(is);
-            CKMSEstimator<T> estimator = CKMSEstimator.createNull();
-            if (count != 0) {
-                CKMS<T> ckms = CKMS.Serializer.<T>getInstance().deserialize(is);
-                estimator = new CKMSEstimator<T>(ckms);
+            CKMS<T> ckms = null;
+            if (Serialize.deserializeLong(is) != 0) {
+                ckms = CKMS.Serializer.<T>getInstance().deserialize(is);
             }
-            return estimator;
+            return new CKMSEstimator<T>(ckms);
         }
     }
 }
